The button serializer always handles a button whole: caption, size and default font are all written and all looked up on reading. There is no way to carry only some of them, for instance the captions without the look, or the font without the text. We want to be able to set up a button serializer for a chosen selection of these three values. Whatever is not selected should be neither written nor read back, even if the data contains it. A serializer set up the way it is today must keep writing and reading exactly what it does now.

A button has three values here: the text, which goes out as the Caption attribute, and the size and font, which go out as the Size and DefaultFont elements. writeProperties writes the first without any condition and writeStyle writes the other two without any condition. On the way back, readProperties asks the reader for all three. Nothing in the class holds any setting, so every instance behaves the same and a button always travels whole.

That is awkward as soon as someone wants only part of a button. Carrying captions from one drawing to another also drags along the size and font of the source, and carrying a font also drags along the caption. The reading side is already prepared for less than the full set: the header comment says reading acts only on the values the reader finds and leaves the rest as the new shape had them. So partial data is a legal input today; what is missing is a way to produce it, and a way to ignore values that are present but not wanted.

I want the choice to be a property of the serializer instance, fixed when it is constructed. The overriding methods have signatures given by the base class, so passing a selection through each call would mean touching AnnotationSerializer and probably its other subclasses. A constructor argument keeps the matter inside this class. The registry creates its instance with new ButtonSerializer() and adds it to its list, so the constructor without arguments has to stay, and it has to mean all three values.

For the shape of the selection I prefer a small enum with CAPTION, SIZE and FONT, passed as a set. The existing split into writeProperties and writeStyle suggests a simpler switch, text against style, but size and font are separate values with their own lookups, and taking over a font without forcing a size is as sensible as the reverse. Three booleans in a constructor would cover the same cases, but a call with a row of true and false says little at the place where it is made. Subclasses for each combination would be worse still.

The constructor copies the set into an EnumSet of its own, so a caller who goes on changing the set does not alter a serializer that is already in use. I start from EnumSet.noneOf and add the given values, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. An empty selection is odd but has a clear meaning: none of the three values is written or read. I see no reason to make it an error.

Take a button with the text OK and some size and font. Today writeProperties writes Caption with the value OK, and writeStyle writes Size and DefaultFont. With a selection of CAPTION alone, writeProperties still writes Caption as OK, while both conditions in writeStyle are false and neither element is written. With SIZE and FONT selected, it is the other way round: no Caption attribute, and both elements as before. The names and the order of what does get written stay as they are, so the output is a subset of the present form and not a new one.

Reading needs the same rule, otherwise a caption-only serializer that is given complete data would still bring in the look. Say the data holds a Caption of OK, a Size and a DefaultFont. Under the present lines all three lookups run, and hasText, hasSize and hasFont all come out true. With CAPTION alone selected, hasText is true as before, while hasSize and hasFont are false because the selection check comes first and the lookup is never made. An unselected value thus looks just like a missing one, and the comment that follows the lookups already says a missing one leaves the shape's own value untouched. No further handling is needed there.

Skipping the lookup, as opposed to making it and discarding the answer, assumes the reader does not insist on every value being consumed. That is probably so, since a lookup that reports whether it found something suggests an optional value, but it still has to be checked before a restricted serializer is put to use on complete data. For the full selection the question does not arise, because the same three lookups run in the same order.

Two comments stop being accurate. The one above the lookups says that all three run regardless of one another; the independence still holds, but only for the selected values, so I reword it. The header describes the fixed set of values and should say that an instance can be limited to some of them.

Tests should pin down the default first: an instance made without arguments writes Caption, Size and DefaultFont and restores all three. Then, for each single value, a write should contain that value and neither of the others, and a read of complete data should change only that value on a new shape. One case with an empty selection, and one that alters the caller's set after construction, cover the constructor.

@@ -2,7 +2,8 @@
  * Serializes an editable button backed by a text shape. The Caption attribute holds the text, and
  * the style part writes the size and the default font. Reading fills in the shape that
  * createElement returns, acting only on the values the reader finds and leaving the rest as the
- * new shape had them.
+ * new shape had them. An instance can be limited to some of the three values; the others are then
+ * neither written nor read.
  */
 package com.belvovio.editor.internal.properties;
 
@@ -13,11 +14,46 @@
 import com.belvovio.editor.internal.c.a.i.internal.drawing5.FontInfo2;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Implements serialization for an editable Button.
  */
 class ButtonSerializer extends AnnotationSerializer
 {
+	/**
+	 * The values of a button that can be selected for serialization.
+	 */
+	enum Part
+	{
+		/** The text, held by the Caption attribute. */
+		CAPTION,
+		/** The size, held by the Size element. */
+		SIZE,
+		/** The font, held by the DefaultFont element. */
+		FONT
+	}
+
+	private final Set<Part> parts;
+
+	/**
+	 * Creates a serializer that handles the whole button.
+	 */
+	ButtonSerializer()
+	{
+        this(EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Creates a serializer that writes and reads only the given parts of a button.
+	 */
+	ButtonSerializer(Set<Part> parts)
+	{
+        // Copied, so that later changes to the caller's set have no effect here.
+        this.parts = EnumSet.noneOf(Part.class);
+        this.parts.addAll(parts);
+	}
 
 	@Override
 	protected String getElementName()
@@ -35,7 +71,10 @@
 	protected void writeProperties(BaseShape shape, XmlExportContext context)
 	{
         // Only the text goes into the properties; size and font belong to the style part.
-        context.getWriter().writeAttribute("Caption", ((TextShape2)shape).getText());
+        if (parts.contains(Part.CAPTION))
+        {
+            context.getWriter().writeAttribute("Caption", ((TextShape2)shape).getText());
+        }
 	}
 
 	@Override
@@ -43,8 +82,15 @@
 	{
         final TextShape2 textShape = (TextShape2)shape;
 
-        context.getWriter().writeElement("Size", textShape.getSize());
-        context.getWriter().writeElement("DefaultFont", textShape.getFont());
+        if (parts.contains(Part.SIZE))
+        {
+            context.getWriter().writeElement("Size", textShape.getSize());
+        }
+
+        if (parts.contains(Part.FONT))
+        {
+            context.getWriter().writeElement("DefaultFont", textShape.getFont());
+        }
 	}
 
 	@Override
@@ -66,11 +112,12 @@
         boolean hasFont;
 
         {
-            // All three lookups run regardless of one another, so one missing value does not keep
-            // the others from being read.
-            hasText = reader.tryGetString("Caption", textRef);
-            hasSize = reader.tryGetSize("Size", sizeRef);
-            hasFont = reader.tryGetFont("DefaultFont", fontRef);
+            // The lookups of the selected parts run regardless of one another, so one missing value
+            // does not keep the others from being read. A part that is not selected counts as
+            // missing, even if the data holds it.
+            hasText = parts.contains(Part.CAPTION) && reader.tryGetString("Caption", textRef);
+            hasSize = parts.contains(Part.SIZE) && reader.tryGetSize("Size", sizeRef);
+            hasFont = parts.contains(Part.FONT) && reader.tryGetFont("DefaultFont", fontRef);
         }
 
         // Each found value is handled separately; a missing one leaves the shape's own value
